The charging-station parser's log output is hard to use when a search fails. The tag prints as "class " plus the full package path instead of the class name. A non-2xx answer is logged as "Server error for charging stations request. " with a dangling period and space when the server sends no details, and the status code that caused the failure is never in that message. A missing status is reported as "Request status: 0". A successful response with no usable stations, or a normal parse, leaves no trace. The messages should say clearly what happened, and the parsing results must stay exactly as they are.

The parser has three outcomes. It returns null on a non-2xx status, null on a JSONException, and otherwise a list that may be empty. What it writes to the log is the only way to tell these apart after the fact. The one caller simply assigns the result with `stations = EChargingStationsParser.parse(result);`, so when a search shows nothing, the log is where someone looks. Today that log is thin and partly misleading, and this task is about those texts only.

The tag comes from `EChargingStationsParser.class.toString()`. For a class, `toString()` yields "class " followed by the fully qualified name, so every line is tagged "class com.valtarel.remote.serveraccess.cdp.EChargingStationsParser". That is long and awkward to filter on, and the "class " prefix is an accident of `Class.toString()` rather than a chosen label. `getSimpleName()` gives "EChargingStationsParser", which is what the tag was obviously meant to be. I keep `getTag()` as the single place the tag comes from, so all log calls pick up the change.

The server-error branch is where the text is worst. It starts from "Server error for charging stations request. " and appends `localSearchResult.optString(JSON_KEY_DETAILS)` when that is not null. `optString` on a missing key returns an empty string, not null, so the null check is always true and protects nothing. A 404 without details is logged as the bare prefix with a trailing period and space. The status code itself is never in the error line, so a reader has to find the separate "Request status" line to learn why the request counted as failed.

I move the message construction into a small private helper that takes the status and the details string. The helper always states the status. It appends the details after a colon only when they contain non-blank text, and otherwise says that no details were given. The details check keeps the null test but also checks the trimmed length, which is the case `optString` actually produces. I considered building the string inline as before, but the branching on status and on details would make that else branch longer than the logic it guards. A named helper also keeps the catch-all shape of `parse` readable.

Status needs care because of the existing `optInt` behaviour, which a comment in the code already documents. A missing or non-numeric status becomes 0, fails the `(status / 100) == 2` test, and is treated as a server error. I keep that behaviour exactly. Only its description changes. In the info line I check `localSearchResult.has(JSON_KEY_STATUS)`: if the key exists I log the numeric status as before, now labelled as the charging stations request status, and if it is absent I say so instead of printing 0. In the error helper a status of 0 is described as no valid status in the response. That covers both the absent and the non-numeric case, and a literal status of 0 is not a meaningful HTTP code anyway.

For example, take a response whose localSearchResult is {"status":404} with nothing else. Today it logs "Request status: 404" followed by "Server error for charging stations request. " and returns null. With the new texts it logs "Charging stations request status: 404" and "Server error for charging stations request (status 404), no details given", and still returns null. With {"status":503,"details":"Service unavailable"} the error line changes from "Server error for charging stations request. Service unavailable" to "Server error for charging stations request (status 503): Service unavailable".

Now take a localSearchResult with no status key at all. Today that logs "Request status: 0" and the bare error prefix. Under the new texts it logs "Charging stations response has no status" and then "Server error for charging stations request (no valid status in response), no details given". The return value is null in both versions.

The success paths are silent today apart from the opening debug line and the status line. When "poi" is neither an array nor an object, the code falls through `optJSONObject` to a null `jsonObject` and quietly returns an empty list. That is the same result as a search area that really has no stations, and nothing in the log tells the two apart from a well-formed single-station answer. I add an info line in that branch saying the response contains no usable poi entry, and I reword the comment above it so it still describes the behaviour. Just before the final `return stations;` I add a debug line with the number of parsed stations. `stations` is never null at that point, because it is initialised at the top and only reassigned to a new list. The opening line becomes "Parsing charging stations response" so the pair of lines reads as a start and a finish.

The catch block's message "Exception during parsing of server response for charging stations" becomes "Malformed server response for charging stations". The exception is still passed along as the third argument, so the stack trace is kept. The comment that follows, about missing localSearchResult or response objects landing here, stays true and stays in place.

Nothing observable to callers moves. Every branch returns what it returned before, and the JSON keys, the Gson setup and the registered deserializer are untouched. I use only `Log.d`, `Log.i` and `Log.e`, which the file already calls in the same form, plus `StringBuilder`, `String.trim` and `Class.getSimpleName` from the standard library and `JSONObject.has` from org.json. No import is needed. The public constants stay as they are, since other code may read them.

One edge case is details made only of whitespace. I treat that as no details, because appending a colon and blanks is no more useful than the current trailing space. When details do carry text, I trim them before appending so stray padding from the server does not end up in the middle of the log line.

A test should pin down the messages the helper builds for the three status shapes: a real error code with details, a real error code without details, and 0. It should also confirm that `parse` returns null for non-2xx and malformed input, an empty list when "poi" is absent or a scalar, and the same list sizes as before for an array and for a single object. That guards against the text work accidentally changing results.

@@ -68,12 +68,38 @@
 
 	}
 
+	/**
+	 * Log tag: the simple class name, without the "class " prefix and package that
+	 * Class.toString() would put in front of it.
+	 */
 	private static String getTag() {
-		return EChargingStationsParser.class.toString();
+		return EChargingStationsParser.class.getSimpleName();
+	}
+
+	/**
+	 * Builds the message logged when the server answers with a non-2xx status. The status is
+	 * always named; the details text from the response is appended only when it holds something,
+	 * since optString returns an empty string rather than null for a missing key.
+	 */
+	private static String buildServerErrorMessage(int status, String details) {
+		StringBuilder errMsg = new StringBuilder(
+				"Server error for charging stations request");
+		if (status == 0) {
+			// optInt yields 0 for an absent or non-numeric status
+			errMsg.append(" (no valid status in response)");
+		} else {
+			errMsg.append(" (status ").append(status).append(')');
+		}
+		if (details != null && details.trim().length() > 0) {
+			errMsg.append(": ").append(details.trim());
+		} else {
+			errMsg.append(", no details given");
+		}
+		return errMsg.toString();
 	}
 
 	public static List<EChargingStationPlacemarkTO> parse(String result) {
-		Log.d(getTag(), "Parsing charging stations");
+		Log.d(getTag(), "Parsing charging stations response");
 		List<EChargingStationPlacemarkTO> stations = new ArrayList<EChargingStationPlacemarkTO>();
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Registered so that each EConnectorListTO met while Gson maps a station goes through the
@@ -88,7 +114,11 @@
 			// optInt gives 0 when status is absent or not numeric, which fails the check below and
 			// is treated as a server error.
 			int status = localSearchResult.optInt(JSON_KEY_STATUS);
-			Log.i(getTag(), "Request status: " + status);
+			if (localSearchResult.has(JSON_KEY_STATUS)) {
+				Log.i(getTag(), "Charging stations request status: " + status);
+			} else {
+				Log.i(getTag(), "Charging stations response has no status");
+			}
 			// Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, while 404 /
 			// 100 is 4 and does not.
 			if ((status / 100) == 2) {
@@ -107,8 +137,8 @@
 						stations.add(tmpStation);
 					}
 				} else {
-					// If "poi" is neither an array nor an object, jsonObject is null and no
-					// station is added.
+					// If "poi" is neither an array nor an object, jsonObject is null, no
+					// station is added and this is noted in the log.
 					JSONObject jsonObject = response
 							.optJSONObject(JSON_KEY_POI);
 					if (jsonObject != null) {
@@ -116,27 +146,27 @@
 								jsonObject.toString(),
 								EChargingStationPlacemarkTO.class);
 						stations.add(tmpStation);
+					} else {
+						Log.i(getTag(),
+								"Charging stations response contains no usable poi entry");
 					}
 				}
 			} else {
-				String errMsg = "Server error for charging stations request. ";
 				String details = localSearchResult.optString(JSON_KEY_DETAILS);
-				if (details != null) {
-					errMsg = errMsg + details;
-				}
-				Log.e(getTag(), errMsg);
+				Log.e(getTag(), buildServerErrorMessage(status, details));
 				// Returns null, unlike a successful response without stations, which yields an
 				// empty list.
 				return null;
 			}
 		} catch (JSONException e) {
 			Log.e(getTag(),
-					"Exception during parsing of server response for charging stations",
+					"Malformed server response for charging stations",
 					e);
 			// A missing localSearchResult or response object also lands here, since getJSONObject
 			// throws JSONException for absent keys.
 			return null;
 		}
+		Log.d(getTag(), "Parsed " + stations.size() + " charging stations");
 		return stations;
 	}
 
